While a zoom frame is being stretched, every pointer move asks the view for its size twice and runs several divisions and repeated field writes, although the view's shape hardly ever changes between moves. Every repaint also fetches the translucent fill colour, even when the area being repainted does not touch the frame. Please make both paths cheaper so that stretching stays smooth on busy views. The frame's corner and dimensions must come out exactly as today, including after a resize. A fill with nothing to paint may leave the graphics colour unset; nothing else should differ.

The selection frame is recomputed in updateSelection, which runs for every pointer move while the user stretches the frame, and its fill is painted in draw on every repaint. Those are the two places in this tool where the work repeats many times a second, so that is where I look for savings. Starting a frame happens once per gesture and is not worth touching.

In updateSelection the present code calls port.getSize() twice inside one expression, once for the width and once for the height. The port is probably an AWT component, or behaves like one, and a component hands out a fresh Dimension on each getSize call. If so, every move produces two short-lived objects to read two ints that almost never differ from those of the previous move.

The arithmetic around it is also heavier than the question it answers. The public fields dx and dy each receive the raw offset, then two conditional reassignments for the minimum size, and one of them is then written a fourth time for the aspect ratio. There is a division for ratio, another for the aspect of the view, and a third when the width governs. Each is small alone, but all of it sits on the pointer path and only the last result matters.

On the painting side, draw calls port.palette.getColor(0.1) and then fills the frame, whatever the clip is. A colour at a given opacity is probably built on each call. When the view repaints a region away from the frame, that colour is fetched and the fill is issued for nothing. The same is true of a frame that has no area yet.

For the moves, I take the size once into a local Dimension and work out the offsets as ints. The minimum size goes into a small helper, keepMinimalSize, that maps zero and small positive offsets to 10 and small negative ones to -10. That is exactly what the four conditionals do: zero becomes 10 in the first test and is no longer caught by the second. The fields dx and dy are then written once each, with their final values.

To decide which axis governs, I compare cross products instead of quotients: the horizontal offset times the view height against the vertical offset times the view width. Both sides are positive for a normal view, so the ordering is the same as comparing the offset ratio with the view's ratio, and a tie still falls to the branch where the height governs. The products are taken in long so that a far-off pointer cannot overflow them.

The view's aspect itself is still needed, because the derived side is computed from it. I keep it in a field together with the width and height it belongs to, and recompute it only when either differs. Keying on both numbers means a resize in the middle of a gesture is picked up on the next move, and so is a move over another view of a different shape. I start the remembered sizes at -1, so the first move always computes.

Take a 400 by 200 view with the start point at (100, 100) and the pointer at (130, 140). Today the offsets are 30 and 40, ratio is 0.75, ar is 2, so dx becomes 80 and the corner lands on (180, 140). With the new comparison 30 × 200 is 6000 against 40 × 400, which is 16000, so the height governs, dx is again 40 × 2 = 80, and the corner is the same.

Now put the pointer at (97, 120). The horizontal offset of -3 is pushed out to -10 and the vertical one stays 20. Today ratio is -0.5 and ar is -2, so dx becomes -40 and the corner is (60, 120). In the new form 10 × 200 is 2000 against 20 × 400, which is 8000, the signs differ so the aspect is negated, and dx is 20 × -2 = -40. For offsets of 100 and 20 the width governs in both forms and dy is 50.

I consider going further and returning early when the pointer produces the same frame as last time. That is tempting, because a move along the axis that does not govern changes nothing. But dx, dy and currentPoint are public or writable by subclasses, and today every call restores them. ZoomIn and ZoomOut extend this class and call updateSelection themselves, so they should be able to count on fresh values after each call. Skipping the writes would save very little and would add a stale state to reason about.

I also decide against keeping the division by the raw ratio and merely reading the size once. That would remove one of the allocations but leave the rest of the repeated work, and the int version is no harder to read once the reason for the cross products is written next to them. Dividing by the cached aspect, rather than multiplying by height over width, is deliberate: a different rounding could shift a truncated coordinate by a pixel.

For the fill, I ask g.hitClip with the frame's rectangle before doing anything else. It is allowed to answer true when in doubt, so it can only cost an unnecessary fill, never lose a visible one, and fillRect covers exactly the rectangle I test. The one visible side effect is that the graphics context keeps its previous colour when the fill is skipped. Whoever paints next probably sets its own colour, but that is worth checking. I do not cache the translucent colour, since the palette can presumably change under the tool.

Degenerate views deserve a look because the comparison changes shape. With a height of zero and a positive width, the aspect is infinite today and the height governs; the cross products give zero against a positive number, which picks the same branch. With both at zero the aspect is not a number and the comparison fails today; zero against zero fails as well. So odd sizes during layout lead to the same values as before.

A test should pin the values rather than the speed. I would call updateSelection with the offsets above, and check dx, dy and currentPoint for all four drag directions, for a zero offset, and for an exact tie such as 80 by 40 in the 400 by 200 view. Then the view should be resized between two calls, to prove the remembered aspect is replaced. For draw, a clip apart from the frame should leave the image untouched and an overlapping one should still be filled. A port that counts getSize calls can show that one move asks once.

@@ -11,6 +11,7 @@
 import de.telnetec.ports.EuclideanPort;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -37,12 +38,29 @@
    */
   public double dx, dy;
 
+  /**
+   * least width and height of the dragged offsets, in pixels
+   */
+  private static final int MIN_SIZE = 10;
+
   public boolean isTransient() {
     return true;
   }
 
   public boolean locked = false;
   public boolean dragging = false;
+
+  /**
+   * view size that viewAspect belongs to; no view has a negative size, so the first move always
+   * works the aspect out
+   */
+  private int aspectWidth = -1;
+  private int aspectHeight = -1;
+
+  /**
+   * width over height of the view that was last moved over
+   */
+  private double viewAspect;
 
   public void resetTool() {
     super.resetTool();
@@ -90,25 +108,28 @@
    */
   protected void updateSelection(Vec location, DrawContext port) {
     port.transform.toPoint(location, currentPoint);
-    dx = currentPoint.x - startPoint.x;
-    dy = currentPoint.y - startPoint.y;
-
-    // minimal size
-    dx = dx < 10 && dx >= 0 ? 10 : dx;
-    dx = dx > -10 && dx <= 0 ? -10 : dx;
-    dy = dy < 10 && dy >= 0 ? 10 : dy;
-    dy = dy > -10 && dy <= 0 ? -10 : dy;
-    // aspect ratio
-    double ratio = dx / dy;
-    // ar is width over height with the sign of ratio, so the drag direction is kept: in a 400 by
-    // 200 view, dx 30 and dy 40 give ratio 0.75, below 2, so dx becomes 80; dx 100 and dy 20 give
-    // ratio 5, so dy becomes 50.
-    double ar = (double)port.getSize().width / (double)port.getSize().height *
-      (ratio > 0 ? 1 : -1);
-    if (Math.abs(ratio) > Math.abs(ar))
-      dy = dx / ar;
-    else
-      dx = dy * ar;
+    int offsetX = keepMinimalSize(currentPoint.x - startPoint.x);
+    int offsetY = keepMinimalSize(currentPoint.y - startPoint.y);
+
+    // This runs for every pointer move, so the size is asked for only once.
+    Dimension size = port.getSize();
+    double aspect = aspectOf(size.width, size.height);
+    // ar is width over height, negative if the offsets differ in sign, so the drag direction is
+    // kept.
+    double ar = (offsetX > 0) == (offsetY > 0) ? aspect : -aspect;
+    // Cross products order the two ratios without dividing: in a 400 by 200 view, offsets 30 and
+    // 40 give 6000 against 16000, so dx becomes 80; offsets 100 and 20 give 20000 against 8000,
+    // so dy becomes 50.
+    long across = Math.abs((long)offsetX) * size.height;
+    long down = Math.abs((long)offsetY) * size.width;
+    if (across > down) {
+      dx = offsetX;
+      dy = offsetX / ar;
+    }
+    else {
+      dx = offsetY * ar;
+      dy = offsetY;
+    }
     currentPoint.x = startPoint.x + (int)dx;
     currentPoint.y = startPoint.y + (int)dy;
 
@@ -124,6 +145,31 @@
     updateSelection(location, port);
   }
 
+  /**
+   * Pushes an offset away from the start point to the minimal size, keeping its direction.
+   * Zero counts as positive.
+   * @param offset int
+   * @return int
+   */
+  private static int keepMinimalSize(int offset) {
+    return offset >= 0 ? Math.max(offset, MIN_SIZE) : Math.min(offset, -MIN_SIZE);
+  }
+
+  /**
+   * Width over height of a view, worked out again only when the size differs from the last one
+   * @param width int
+   * @param height int
+   * @return double
+   */
+  private double aspectOf(int width, int height) {
+    if (width != aspectWidth || height != aspectHeight) {
+      viewAspect = (double)width / (double)height;
+      aspectWidth = width;
+      aspectHeight = height;
+    }
+    return viewAspect;
+  }
+
   //-- Drawable2 -----------------------------------------
 
   public void drawOverlay(Graphics2D g, DrawContext port) {
@@ -132,6 +178,9 @@
   }
 
   public void draw(Graphics2D g, DrawContext port) {
+    // A repaint that does not touch the frame needs neither the translucent color nor the fill.
+    if (!g.hitClip(bounds.x, bounds.y, bounds.width, bounds.height))
+      return;
     g.setColor(port.palette.getColor(0.1));
     g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
   }
